Rows can be switched between a header look and a body look, but both palettes are fixed inside the view: headers are always #167AAC, and body rows are always #333333 with a red last cell. Screens that need another scheme have to recolour each cell by hand, and the next header/body switch wipes that out. Callers should be able to choose the header colour and the body/accent colours, and keep them across later switches.

Today `setHeader` is the only thing that decides the row's colours. The true branch calls `setTextColor(Color.parseColor("#167AAC"))` on all four cells. The false branch gives the first three cells "#333333" and the fourth "#FF0000". These literals live only inside the method, and the view does not remember which mode it is in. A caller who wants another scheme can only reach into `getFirst()` … `getFourth()` and recolour the cells one by one. That work is thrown away the next time `setHeader` runs, and `init` itself always calls it. I know of one list that builds its body rows with `setHeader(false)` and then fetches the fourth cell as the "查看详情" action. So the accent colour on that cell is really part of the row's design, not a one-off.

I want the palette to be state of the view, with `setHeader` reading it. I'll add three int fields for the header, body and accent colours. Their initial values are the same three parsed literals, so a row that never touches them looks exactly as it does now. I'll also add a boolean that remembers the last mode. Two public setters, `setHeaderColor(int)` and `setBodyColors(int, int)`, store the new colours and then call `setHeader` with the remembered mode, so the change shows at once. A `isHeader()` getter exposes that mode. I considered new XML attributes instead, but the styleable indices are fixed by the attribute declarations elsewhere. Adding a setter pair keeps this change inside the view and matches how callers already configure rows in code.

The field initialisers run right after `super(...)` returns and before `init` is called in the three-argument constructor. So the defaults are in place when `init` calls `setHeader(isHeader)`, and every constructor path sets the remembered mode. Repainting from the palette setters still overwrites any per-cell colour a caller set earlier through the getters. That is the same rule `setHeader` already follows, and the javadoc will say it. Passing 0 gives fully transparent text, just as the attribute fallback in `init` does; I will not guard against it.

Take a header row and call `setHeaderColor(Color.BLACK)`. At the moment there is no such call, and the four cells stay #167AAC. With the new fields, all four become black, and they stay black after another `setHeader(true)`. Now take a body row and call `setBodyColors(Color.GRAY, Color.BLUE)`. The cells become gray, gray, gray and blue. Before, `setHeader(false)` always restored #333333 ×3 and #FF0000. If that row later becomes `setHeader(true)`, it shows the header colour, and switching back to body brings back gray/blue.

A test should check that a fresh row with no palette calls shows the old colours in both modes. It should check that each palette setter repaints in the current mode without changing that mode, and that the chosen colours survive a round trip of `setHeader(true)` then `setHeader(false)`. The callers I know of only call `setHeader`, the string setters and `getFourth()`, so they compile and behave as before.

@@ -25,6 +25,12 @@
     private JTextView mSecond;
     private JTextView mThird;
     private JTextView mFourth;
+
+    // Palette used by setHeader; defaults match the original fixed colors.
+    private int mHeaderColor = Color.parseColor("#167AAC");
+    private int mBodyColor = Color.parseColor("#333333");
+    private int mAccentColor = Color.parseColor("#FF0000");
+    private boolean mIsHeader;
 
 
     /**
@@ -125,24 +131,48 @@
     }
 
     /**
-     * Header mode paints all four cells #167AAC; otherwise the first three get #333333 and the
-     * fourth #FF0000, replacing any color set before. postInvalidate requests a redraw and may be
-     * called off the UI thread.
+     * Header mode paints all four cells with the header color (#167AAC by default); otherwise the
+     * first three get the body color (#333333 by default) and the fourth the accent color
+     * (#FF0000 by default), replacing any color set before. postInvalidate requests a redraw and
+     * may be called off the UI thread.
      */
     public void setHeader(boolean header) {
 
+        mIsHeader = header;
         if (header){
-            mFirst.setTextColor(Color.parseColor("#167AAC"));
-            mSecond.setTextColor(Color.parseColor("#167AAC"));
-            mThird.setTextColor(Color.parseColor("#167AAC"));
-            mFourth.setTextColor(Color.parseColor("#167AAC"));
+            mFirst.setTextColor(mHeaderColor);
+            mSecond.setTextColor(mHeaderColor);
+            mThird.setTextColor(mHeaderColor);
+            mFourth.setTextColor(mHeaderColor);
         }else {
-            mFirst.setTextColor(Color.parseColor("#333333"));
-            mSecond.setTextColor(Color.parseColor("#333333"));
-            mThird.setTextColor(Color.parseColor("#333333"));
-            mFourth.setTextColor(Color.parseColor("#FF0000"));
+            mFirst.setTextColor(mBodyColor);
+            mSecond.setTextColor(mBodyColor);
+            mThird.setTextColor(mBodyColor);
+            mFourth.setTextColor(mAccentColor);
         }
 
         postInvalidate();
     }
+
+    public boolean isHeader() {
+        return mIsHeader;
+    }
+
+    /**
+     * Sets the color used in header mode and repaints the row in its current mode.
+     */
+    public void setHeaderColor(int color) {
+        mHeaderColor = color;
+        setHeader(mIsHeader);
+    }
+
+    /**
+     * Sets the colors used in body mode: the first three cells get bodyColor, the fourth
+     * accentColor. The row is repainted in its current mode.
+     */
+    public void setBodyColors(int bodyColor, int accentColor) {
+        mBodyColor = bodyColor;
+        mAccentColor = accentColor;
+        setHeader(mIsHeader);
+    }
 }
